When a lookup in the loader buckets finds nothing, the caller gets an empty list with no hint why: the bucket may hold no entries, the model class may not fit, or the data class may not fit. Registrations, new buckets and changes of bucket order leave no trace either, and a name repeated in the priority list silently makes its entries come back twice. Please make these events diagnosable through standard Java logging: quiet by default, except for a warning about repeated priority names. Query results, bucket order and exceptions must stay as they are.

The two queries, getLoaders and getFactories, collect what matches into a list called loaders and return it. If no entry passes handles, the list is simply empty and nothing else happens. For whoever is debugging a missing loader, an empty list is the least helpful answer possible, because several quite different mistakes produce it.

The first cause is the model check. handles requires that the registered resourceClass is assignable from the queried model class. The second is the data check, which runs the other way: the queried data class must be assignable from the registered one. People easily get that direction wrong, so a message that only says nothing matched would not settle much. It has to say which of the two checks failed, and for which registered class.

The third cause is an empty bucket. setBucketPriorityList puts names into buckets without touching bucketMap, while getBucket creates the list for a name when there is none. A misspelled name in the priority list therefore sits in the order with nothing behind it, and the entries meant to have priority are under another name. Seeing that a bucket has no entries points straight at that mistake.

There is also a case that goes wrong without an empty result. The priority loop adds every name it is given, so a repeated name lands in the order twice. The Javadoc says as much, but the caller who does it by accident learns nothing at run time, and the duplicates turn up later in the output of getLoaders, far from the call that caused them.

I use java.util.logging, since it needs no new dependency and can be switched on by configuration. Tracing goes to FINE, which the default setup does not print. The repeated name goes to WARNING, because it is almost certainly a mistake, and it logs nothing when the list is clean. I do not reject or drop the repeated name: the documented behaviour is that it is added twice, and callers may probably rely on the resulting order.

The explanation of an empty result belongs in one private helper, logNoMatch, because both queries need the same one. It first checks whether FINE is enabled and returns at once if not, so with logging off a failed lookup costs an isEmpty call and a level check. With logging on it walks the buckets a second time. I prefer that to gathering reasons inside the query loops, which would burden every successful lookup with text that is thrown away.

The wording of a rejection belongs to ModelLoaderEntry, next to handles, since that is where the two checks live. describeMismatch tests the model class first and reports it if it fails; otherwise only the data check can have failed, so it reports that one. It is meaningful only for arguments that handles rejects, and logNoMatch is called only when nothing matched, so every entry it visits fits that condition.

The order of the tests matters for more than tidiness. handles short-circuits, so a null data class is never dereferenced when the model check already fails, and such a query returns an empty list today. If the diagnostic evaluated both checks eagerly, turning on FINE would introduce a NullPointerException there. By stopping at the model check in the same way, describeMismatch dereferences nothing that handles has not already got past. The class objects are otherwise only joined into text, which accepts null.

The same care applies to append. It accepts a null factory today without complaint, so the message asks for the factory's class name only when there is a factory. I log the class name and not the factory itself, because calling an arbitrary toString from a registry could be slow or have effects of its own. The message also carries the bucket and the index within it, as insertion order decides who comes first inside a bucket.

In getBucket I log at the point where the list is created, not where the name enters the order. That covers both a brand new name and one that a priority list introduced earlier, and the index together with the whole order shows which position the bucket has taken. Since append goes through getBucket, the first registration in a bucket produces two messages, which I find acceptable at FINE.

In setBucketPriorityList I gather the repeated names while the order is rebuilt and log only after both loops are done. Logging in the middle would run handlers while buckets is half filled, and a handler on the same thread could look at it. Each repeated name is gathered once, even if it occurs three times. All messages are built as strings immediately, so a handler that formats later never reads the live lists outside the lock. logNoMatch is synchronized too; the queries already hold the lock, and it is reentrant.

Take buckets [a, b, c] and the priority list [c, x, c]. Under the present lines the order becomes [c, x, c, a, b] and nothing is said. Under the new lines the order is exactly the same, but a warning states that buckets [c] are repeated in priority list [c, x, c] and that getLoaders returns their entries once per occurrence. At FINE the old order and the new one follow.

Now take a single bucket a holding one entry registered for Integer models and String data, and a getLoaders query with String as the model and String as the data. Integer is not assignable from String, so the result is an empty list both before and after. With FINE on, the new message names the query and adds a line for bucket a saying that model class java.lang.String is not assignable to registered class java.lang.Integer. If the query uses an Integer model and Number data instead, the line blames the registered String data.

A test should attach a handler to the logger and pin down the parts that are easy to break: that each of the three causes is named for an empty result, that a successful query emits no such explanation, and that a repeated priority name warns once while the order keeps both occurrences. It should also query with a null data class against a non-matching model with FINE enabled and expect an empty list, because that is where careless diagnostics would change behaviour. I would avoid asserting whole message texts and check only the bucket and class names in them.

@@ -12,11 +12,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entries grouped in named buckets; the order of the buckets decides which entries come first.
+ *
+ * <p>Registrations, changes of the bucket order and queries that match nothing are logged at FINE
+ * level. Names repeated in a priority list are logged as a warning.
  */
 public class ModelLoaderBuckets {
+    private static final Logger LOGGER = Logger.getLogger(ModelLoaderBuckets.class.getName());
+
     public final List<String> buckets = new ArrayList<>();
     public final Map<String, List<ModelLoaderEntry<?, ?>>> bucketMap = new HashMap<>();
 
@@ -27,6 +34,12 @@
             Class<Data> dataClass) {
         List<ModelLoaderEntry<?, ?>> entries = getBucket(bucket);
         entries.add(new ModelLoaderEntry<>(modelClass, dataClass, factory));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String factoryName = factory == null ? "null" : factory.getClass().getName();
+            LOGGER.fine("Appended factory " + factoryName + " for model " + modelClass
+                    + " and data " + dataClass + " to bucket '" + bucket
+                    + "' at index " + (entries.size() - 1));
+        }
     }
 
     /**
@@ -52,6 +65,10 @@
             }
         }
 
+        if (loaders.isEmpty()) {
+            logNoMatch("getLoaders", modelClass, dataClass);
+        }
+
         return loaders;
     }
 
@@ -64,6 +81,10 @@
         if (entries == null) {
             entries = new ArrayList<>();
             bucketMap.put(bucket, entries);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created bucket '" + bucket + "' at index " + buckets.indexOf(bucket)
+                        + " of " + buckets);
+            }
         }
         return entries;
     }
@@ -86,18 +107,26 @@
             }
         }
 
+        if (loaders.isEmpty()) {
+            logNoMatch("getFactories", modelClass, dataClass);
+        }
+
         return loaders;
     }
 
     /**
      * Example: buckets [a, b, c] with priority list [c, x] become [c, x, a, b]. A name repeated in
-     * the priority list is added twice.
+     * the priority list is added twice, and a warning is logged.
      */
     public synchronized void setBucketPriorityList(List<String> bucketPriorityList) {
         List<String> previousBuckets = new ArrayList<>(buckets);
+        List<String> repeatedBuckets = new ArrayList<>();
         buckets.clear();
 
         for (String bucket : bucketPriorityList) {
+            if (buckets.contains(bucket) && !repeatedBuckets.contains(bucket)) {
+                repeatedBuckets.add(bucket);
+            }
             buckets.add(bucket);
         }
         for (String previousBucket : previousBuckets) {
@@ -105,6 +134,45 @@
                 buckets.add(previousBucket);
             }
         }
+
+        // Logged only now, so that no handler runs while the order is half rebuilt.
+        if (!repeatedBuckets.isEmpty()) {
+            LOGGER.warning("Buckets " + repeatedBuckets + " are repeated in priority list "
+                    + bucketPriorityList
+                    + "; getLoaders returns their entries once per occurrence");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bucket order was " + previousBuckets + ", is now " + buckets);
+        }
+    }
+
+    /**
+     * Explains at FINE level why a query matched nothing: one line for each bucket without entries
+     * and one for each rejected entry, in bucket then insertion order.
+     */
+    private synchronized void logNoMatch(
+            String query, Class<?> modelClass, Class<?> dataClass) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(query).append(" found no entry for model ").append(modelClass)
+                .append(" and data ").append(dataClass)
+                .append(", bucket order ").append(buckets);
+        for (String bucket : buckets) {
+            List<ModelLoaderEntry<?, ?>> entries = bucketMap.get(bucket);
+            if (entries == null || entries.isEmpty()) {
+                message.append("\n  bucket '").append(bucket).append("': no entries");
+                continue;
+            }
+
+            for (ModelLoaderEntry<?, ?> entry : entries) {
+                message.append("\n  bucket '").append(bucket).append("': ")
+                        .append(entry.describeMismatch(modelClass, dataClass));
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     public static class ModelLoaderEntry<Model, Data> {
@@ -133,5 +201,18 @@
             return this.resourceClass.isAssignableFrom(modelClass)
                     && dataClass.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Says which check made handles return false, testing in the same order. Only meaningful
+         * for arguments that handles rejects.
+         */
+        String describeMismatch(Class<?> modelClass, Class<?> dataClass) {
+            if (!this.resourceClass.isAssignableFrom(modelClass)) {
+                return "model " + modelClass
+                        + " is not assignable to registered " + this.resourceClass;
+            }
+            return "registered data " + this.dataClass
+                    + " is not assignable to requested " + dataClass;
+        }
     }
 }
